The small arrow beside the strip of liker avatars always stays visible. It shows even when every avatar already fits on screen, and after the user has scrolled to the last one, although tapping it then does nothing. The arrow should appear only while the strip can still move further right. That way it signals that more likers exist instead of pointing at nothing.

Today the header's iv_toright arrow has one job. Each tap calls scrollBy on id_recyclerview_horizontal with 46dp converted to pixels. Nothing ever changes its visibility. The strip already has an OnScrollListener attached in initHeaderView, but its onScrolled override only calls super and does nothing else. So the arrow looks the same whether the strip holds two avatars or thirty, and whether it sits at the start or at the far end. When the strip cannot move any further, a tap is silently ignored, which reads as a broken control.

The natural place to react is that empty onScrolled override. It fires for user drags, for the arrow's own scrollBy calls, and for flings. Inside it I can ask the RecyclerView, through the View method canScrollHorizontally(1), whether any content remains to the right. I'll put the check in one small method that sets iv_toright to VISIBLE or INVISIBLE, and call it from both places that need it. I prefer INVISIBLE over GONE so the strip's width does not jump when the arrow disappears.

One other approach would be to compare the avatar count against a width computed from the 46dp step. That duplicates layout logic and breaks if the item size changes, so asking the view itself is simpler. The arrow's click handler stays as it is. After a tap the scroll listener runs and hides the arrow once the end is reached.

The second place is updateUI, right after the adapter is set on the strip. At that moment the new avatars have not been laid out, so canScrollHorizontally would answer from the old or empty state. I'll post the check to the RecyclerView so it runs after the layout pass. Since onResume calls loadData every time, updateUI can run repeatedly. Each run sets a fresh adapter, which puts the strip back at its start, and the posted check then recomputes the arrow. When there are no likers, rl_dig_users is set to GONE as now, and the arrow's state inside it does not matter.

Take two examples. With three likers whose avatars fit inside the strip, the arrow shows today and does nothing when tapped. After the change it is invisible from the first layout. With twenty likers, the arrow is visible at first under both versions. Today it stays visible after the user reaches the last avatar. After the change it disappears once canScrollHorizontally(1) turns false, and it comes back as soon as the user drags left again.

A test should load a comment with a few likers and check that iv_toright is not visible. It should then load one with many likers and check that the arrow is visible at the start and hidden after scrolling to the end. The result intent returned by finish is untouched.

@@ -148,8 +148,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Drags, flings and the arrow's own scrollBy all pass through here.
+                updateToRightArrow();
             }
         });
+    }
+
+    /**
+     * Shows the arrow only while the liker strip can still scroll to the right, so it disappears
+     * once the last avatar is in view. INVISIBLE keeps the strip's width unchanged.
+     */
+    void updateToRightArrow() {
+        iv_toright.setVisibility(id_recyclerview_horizontal.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -253,6 +263,14 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 id_recyclerview_horizontal.setLayoutManager(linearLayoutManager);
                 id_recyclerview_horizontal.setAdapter(mAdapter);
+                // The new avatars have no width until the strip is laid out, so the arrow is
+                // checked after the layout pass has run.
+                id_recyclerview_horizontal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateToRightArrow();
+                    }
+                });
             }else{
                 rl_dig_users.setVisibility(View.GONE);
             }
